A content load that stalls never settles. If the main page neither finishes nor reports an error, the completion passed to loadContent is never called. The spinner disappears after its own timeout, but the caller keeps waiting indefinitely. The failed content also stays remembered, so asking again for the same item takes the same-content shortcut instead of retrying. A stalled load should end with a distinct timeout status after a period with no page activity. The limit should come from settings, callers should be able to override it per view through setLoadTimeout, and zero should switch it off.

Today a load settles in one of three ways. onPageFinished brings loadCount back to zero and finishLoading(0) runs. onReceivedError or onReceivedHttpError fires for the main frame. Or onReceivedSslError fires. A fourth way comes from outside, when a newer loadContent stops the running load and reports ERROR_LOAD_CANCELLED. Nothing covers a page that simply hangs: a server that accepts the connection and never answers, or a document that keeps a subresource open so onPageFinished never arrives. In that case complete is never reached and the Completion handed to loadContent waits forever.

The spinner hides this. showLoadingView posts hideLoadingViewDeferred with the content_spinner_timeout setting, by default Util.SECONDS(5), so the user sees the spinner go away and assumes something happened. That timer only removes the view. It does not touch completion, loadCount or content. Worse, content still holds the stalled item. A later loadContent with the same identifier goes down the same-content branch, stores the new completion and returns without loading anything, because loadCount is still above zero. A retry of the same item therefore cannot recover the view.

What I want is a watchdog that ends a load when no page event has arrived for a set time. It reports a new status, ERROR_LOAD_TIMEOUT, next to ERROR_LOAD_CANCELLED. I pick -101 so it stays negative like the cancellation code and cannot be mistaken for an HTTP status or an SslError primary error. Both of those are non-negative and both already reach the completion as they are.

I measure inactivity rather than total duration. A total deadline would be simpler, but this view counts every onPageStarted, and redirect chains or script navigations raise the count several times during one legitimate load. A slow but moving chain should not be cut off. So every onPageStarted restarts the window, and so does every onPageFinished that leaves the count above zero. The load only times out when the whole window passes with no progress. When the count reaches zero, finishLoading runs as before.

The timer uses the same mechanism as the spinner: MainLoop.getHandler() with postDelayed and removeCallbacks on a Runnable field. That keeps all callbacks on the main loop, where the web client callbacks and loadContent already run, so no locking is needed. A boolean, loadTimeoutPending, records whether the watchdog is armed. It matters because onPageStarted also fires when the user follows a link after the load has settled. Those navigations must not arm a timer that would later stop the page. So the page callbacks only restart a timer that is already armed, and only loadContent arms one.

The limit comes from a new setting, content_load_timeout, with a default of Util.SECONDS(30). The default is generous next to the five-second spinner, because the spinner is cosmetic while this ends the load. A per-view override, setLoadTimeout, takes milliseconds. A negative value (the initial state) means "use the setting", and zero disables the watchdog. getLoadTimeout resolves the value, and any non-positive result leaves the timer unarmed, so a setting of zero turns the feature off for everyone. I make getLoadTimeout public so callers can read back what applies. Nothing existing calls it, and the existing calls, loadContent(item, null), getLastContent() and getContentHistory(), keep compiling and behaving the same.

When the timer fires it clears loadTimeoutPending, logs the URL through Log.e the way the history code logs failures, calls stopLoading, sets loadCount to zero and calls finishLoading(ERROR_LOAD_TIMEOUT). Because the status is non-zero, finishLoading forgets content, so a retry with the same identifier really reloads. That is the second half of the problem above. The spinner is hidden if it is still up, and complete clears the completion field before invoking it, so the caller hears about the load exactly once.

Resetting loadCount covers the late events. stopLoading may or may not produce a final onPageFinished. If it does, the count drops from zero to -1, which is not zero, so finishLoading(0) does not run a second time. The restart is a no-op because the watchdog is no longer armed. If it does not, the count stays at zero instead of some stale positive number. That means the next loadContent does not take the loadCount > 0 branch and call stopLoading plus finishLoading(ERROR_LOAD_CANCELLED) on a load that has already ended. loadContent resets the counter to zero anyway before each new URL, so a leftover -1 does no harm.

finishLoading must always disarm the watchdog, whatever settled the load: success, main-frame error, HTTP error, SSL error or cancellation. Putting cancelLoadTimeout next to hideLoadingView there covers every route with one line. The cancellation path in loadContent first runs finishLoading(ERROR_LOAD_CANCELLED), which disarms the old timer, and then the new load arms a fresh one after showLoadingView. scheduleLoadTimeout always removes any pending callback before posting, so a second loadContent that arrives before the first page has even started does not leave two timers running. For the null-content path, which loads the empty page through loadData, I disarm explicitly. That page is local, and a timer left from an earlier unstarted load must not stop it.

The same-content branch needs no change. While a load is running it swaps the completion and returns, and the armed timer then settles the new completion just as onPageFinished would. Its comment, that the running load settles it, stays true. The one remaining quirk is older than this change. A same-content request between loadUrl and the first onPageStarted sees loadCount at zero and completes with 0 at once. If that page then never starts, the watchdog still fires later, hides the spinner and forgets content. No completion is called twice, because the field is already null.

Two examples with the default limit. First, a URL whose server never responds. onPageStarted fires once and loadCount becomes 1. After five seconds the spinner goes. Today nothing else happens, ever. With the watchdog, thirty seconds after that page start the completion receives -101, content is null, loadCount is 0, and loadContent with the same item issues a fresh loadUrl. Second, a page that redirects twice and finishes after forty seconds in total, with each hop well under thirty seconds apart. Each onPageStarted restarts the window, the load is never cut off, and it ends with status 0 when the count reaches zero, exactly as today.

The file's header comment lists how a load settles, so it has to mention the timeout. The comment on onPageStarted gains a note about restarting the window, and the new section carries its own comments on the meaning of negative and zero limits and on why only an armed timer is restarted.

A test should pin down several things. A load with no page events completes once with ERROR_LOAD_TIMEOUT after the configured delay. A steady stream of page starts within the window never times out. setLoadTimeout(0) disables the watchdog. A successful finish before the limit leaves no pending callback on the handler. A late onPageFinished after a timeout does not produce a second completion. After a timeout, loadContent with the same identifier triggers a new loadUrl instead of returning early.

@@ -2,7 +2,8 @@
  * WebView that loads one Content URL at a time, shows a spinner while it loads, and reports the
  * outcome once to the Completion passed to loadContent. Its web client counts page starts and
  * finishes in loadCount and settles the load when the count returns to zero, or earlier on a
- * main-frame error. Every loaded item is also pushed onto a persisted history of at most ten
+ * main-frame error, or with ERROR_LOAD_TIMEOUT when no page event arrives within the load
+ * timeout. Every loaded item is also pushed onto a persisted history of at most ten
  * entries, and a null request is resolved to the newest of them. Links using the swirl scheme run
  * as commands instead of navigating.
  */
@@ -66,6 +67,9 @@
 
     public static final int ERROR_LOAD_CANCELLED = -100;
 
+    // Reported when a load goes longer than getLoadTimeout() without a page start or finish.
+    public static final int ERROR_LOAD_TIMEOUT = -101;
+
     private int		loadCount = 0;
 
     private Content content;
@@ -87,6 +91,7 @@
         if (status != 0) {
             content = null;
         }
+        cancelLoadTimeout();
         hideLoadingView();
         complete(status);
     }
@@ -130,12 +135,77 @@
             // finishes.
             loadCount = 0;
             showLoadingView();
+            scheduleLoadTimeout();
             loadUrl(content.getURL().toString());
             Log.i(this, "url: " + content.getURL());
         } else {
+            // The empty page is local, so a timer left by an earlier unstarted load must not stop it.
+            cancelLoadTimeout();
             loadData(getEmptyContentHtml(), "text/html", "UTF-8");
         }
     }
+
+    // Load Timeout
+
+    private static final String CONTENT_LOAD_TIMEOUT = "content_load_timeout";
+
+    // Negative means the value comes from settings; a resolved value of zero or less disables the
+    // timeout.
+    private long loadTimeout = -1;
+    private boolean loadTimeoutPending = false;
+
+    /**
+     * Sets how long a load may go without a page start or finish before it completes with
+     * ERROR_LOAD_TIMEOUT. Zero disables the timeout, and a negative value restores the setting.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    public long getLoadTimeout() {
+        if (loadTimeout >= 0) {
+            return loadTimeout;
+        }
+        return Settings.getLong(CONTENT_LOAD_TIMEOUT, Util.SECONDS(30));
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            loadTimeoutPending = true;
+            MainLoop.getHandler().postDelayed(loadTimeoutDeferred, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutPending) {
+            loadTimeoutPending = false;
+            MainLoop.getHandler().removeCallbacks(loadTimeoutDeferred);
+        }
+    }
+
+    private void restartLoadTimeout() {
+        // Only a load that armed the timer restarts it, so pages the user navigates to after the
+        // load settled are never cut off.
+        if (loadTimeoutPending) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private Runnable loadTimeoutDeferred = new Runnable() {
+
+        public void run() {
+            loadTimeoutPending = false;
+            Log.e(ContentView.this, "load timed out: " + (content != null ? content.getURL() : null));
+            stopLoading();
+            // The counter is cleared so that a late page event cannot settle the load again and
+            // the next loadContent does not report a cancellation for it.
+            loadCount = 0;
+            finishLoading(ERROR_LOAD_TIMEOUT);
+        }
+
+    };
 
     // Loading View
 
@@ -300,8 +370,10 @@
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             // Each page start raises the count and each finish lowers it, so the load completes
-            // with status 0 only when every started page has finished.
+            // with status 0 only when every started page has finished. Every page event restarts
+            // the load timeout, so only a load without progress times out.
             loadCount++;
+            restartLoadTimeout();
         }
 
         @Override
@@ -309,6 +381,8 @@
             loadCount--;
             if (loadCount == 0) {
                 finishLoading(0);
+            } else {
+                restartLoadTimeout();
             }
         }
 
